The BLE side of the Bluetooth test screen is checked with only one shape of traffic: a single code split mid-digits, with the CR at the end of its second packet. Cover two more things a scanner may send: a code with a short part before GS followed by an ordinary code, and a code whose CR arrives in a packet of its own. Otherwise a regression in either would go unnoticed.

The present BLE case sends "46000000" and then "00011\r" through `onCharacteristicChanged`, and waits until the screen's text starts with "4600000000011{CR}". That proves that two packets are joined and that a CR closing the second one ends the code. No GS character is ever sent in this case, and only one code goes through the link. The CR always shares its packet with digits.

Two realistic inputs are therefore left out. The first is "0104600000", GS, "91AB" and CR in one packet, followed by "4600000000011\r" in the next. If the reader stumbles over the short part before GS, the next ordinary code may never appear, and the present case would still pass. The second is "4600000000011" followed by a packet holding only "\r". A reader that drops a one-byte packet, or that expects text before the terminator, would leave this code unfinished, and again nothing would fail.

The loop that sets `notifying.value` and calls the callback sits inside the one test. Two more cases would mean two more copies of it, so I move it into a helper that takes the link and any number of packets. The existing case then passes the same two strings in the same order and keeps both of its checks, the ENQ byte 5 and the shown code. I could instead add the extra packets to the existing test, but a failure would then not say which shape of traffic broke, and the ENQ check would be mixed up with unrelated input. Separate tests with their own names are clearer.

For the GS case I wait only for the second code. How the screen renders the first one is not something these lines establish, and the point is that the reader survives it. The final text should start with "4600000000011{CR}", the same form as the existing check expects. For the lone CR the expected start is identical, because the two packets together hold exactly the same characters as before, only divided at a different place. Both packets in each new case are at most 16 bytes long, so they are believable as BLE notifications with the default packet size.

Each packet gets a fresh byte array, as it does today, so a reader that keeps a reference to the earlier value is not disturbed by the next one. `OpenTill.await` remains the way to wait, since the text probably changes only after a background reader has taken the packets. Both new cases should pass if the reader buffers characters until CR regardless of packet borders. That still has to be checked by running them, and a failure would point to a real fault in the screen rather than in the test.

@@ -45,11 +45,26 @@
         val activity = tapTheDevice(serialPort = false).get()
         val gatt = bleLinkUp(activity)
         // the scanner notifies a code in two packets at once, the second ended by CR
-        for (packet in listOf("46000000", "00011\r")) {
-            notifying.value = packet.toByteArray()
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notifying)
-        }
+        notifyPackets(gatt, "46000000", "00011\r")
         OpenTill.await { shadowOf(gatt).latestWrittenBytes.contentEquals(byteArrayOf(5)) } // ENQ, over BLE
+        OpenTill.await { activity.info.text.startsWith("4600000000011{CR}") }
+    }
+
+    @Test
+    fun aBleCodeAfterOneWithAShortPartBeforeGsIsStillShown() {
+        val activity = tapTheDevice(serialPort = false).get()
+        val gatt = bleLinkUp(activity)
+        // a code whose part before GS is short, then an ordinary code, each in its own packet
+        notifyPackets(gatt, "0104600000\u001D91AB\r", "4600000000011\r")
+        OpenTill.await { activity.info.text.startsWith("4600000000011{CR}") }
+    }
+
+    @Test
+    fun aBleCodeWhoseCrComesInAPacketOfItsOwnIsShownWhole() {
+        val activity = tapTheDevice(serialPort = false).get()
+        val gatt = bleLinkUp(activity)
+        // the digits fill the first packet, only the CR is left for the second
+        notifyPackets(gatt, "4600000000011", "\r")
         OpenTill.await { activity.info.text.startsWith("4600000000011{CR}") }
     }
 
@@ -91,6 +106,14 @@
         return gatt
     }
 
+    /** The device sends [packets] over BLE, one notification each, right after one another. */
+    private fun notifyPackets(gatt: BluetoothGatt, vararg packets: String) {
+        for (packet in packets) {
+            notifying.value = packet.toByteArray()
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notifying)
+        }
+    }
+
     private companion object {
         const val ADDRESS = "00:11:22:33:44:55"
         val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
